The camera preview only comes out upright while the screen stays in the rotation it had when the view was built, and even then not in landscape. With a back camera mounted at 90 degrees, both landscape positions show the picture upside down, and captured photos carry the same wrong angle. Turning the device while the preview runs changes nothing, including a flip from one landscape side to the other. Preview and photos should be upright in all four screen rotations, for back and front cameras, and should follow rotation during a running preview. Portrait with a back camera must stay as it is.

The view keeps the display rotation in the displayRotation field, and the comment on that field states the limit openly: it is read once in the constructor and later changes are not picked up. Both the preview angle and the photo rotation come from getDisplayOrientation, which depends on that field. So there are two separate faults: the value goes stale, and the arithmetic on it is wrong for some rotations even when it is fresh.

I take the arithmetic first, because following the rotation with a wrong formula only replaces one crooked picture with another. The sensor angle says how far the image must be turned clockwise to be upright in the device's natural position. A display rotation of 90 means the screen already turns its content 90 degrees clockwise to make up for the way the device is held. The camera picture therefore needs that much less turning for a back camera, yet the present code adds the two.

With values: a back camera at 90 on a ROTATION_90 display gives (90 + 90) % 360 = 180 today. It should be (90 - 90 + 360) % 360 = 0, so today's picture stands on its head. On ROTATION_270 the present result is (90 + 270) % 360 = 0 and the right one is 180. On ROTATION_0 both forms give 90, and on ROTATION_180 both give 270, which is why the fault stays hidden in portrait.

The front branch has the opposite sign problem, and one more. A front camera faces the other way, so its photo needs the sum of the two angles. Its preview is also mirrored by the platform before it is turned, so the preview angle has to be the photo angle counted backwards from 360. One number cannot serve both uses. For a front camera at 270 on ROTATION_0 the photo value 270 is right and stays, but the preview should get 90, not 270.

That is the reason to split the calculation. One method turns displayRotation into degrees and keeps the existing switch. getPictureRotation combines those degrees with the sensor angle, and getDisplayOrientation starts from that result and only adds the mirror handling for the front camera. Adding 45 and flooring to a multiple of 90 goes away: the switch only ever yields 0, 90, 180 or 270, and the step leaves those as they are.

Next comes the stale value. A quarter turn normally swaps the width and height of the surface, so surfaceChanged is the natural place to look at the rotation again when the activity survives the turn. It already stops the preview before rebinding the holder, so the new angle can go in right after that stop. On the first surfaceChanged after creation the rotation is normally the same, and the check returns without touching the camera.

A half turn is harder. Going from one landscape side to the other leaves the surface size alone, so surfaceChanged does not run, and the activity is not recreated either. Something else has to notice it. I use the platform's OrientationEventListener, purely as a hint that the device has moved: the sensor angle it passes is ignored, and the display is asked for its real rotation. That way an activity locked to one orientation is never turned by accident.

A display listener would be the more exact signal, but it needs API level 17, and I still have to check which minimum the app supports. The sensor listener has existed from the early platform versions. Its weakness is timing: the event can arrive shortly before the display has switched. The next small movement of the device brings another event, so in the hand the delay is short. On a device without the sensor, half turns stay unnoticed as they are today, while quarter turns still work through surfaceChanged.

I considered running the full setup again on every turn and decided against it. It would choose sizes anew, need a callback buffer to match, and tell the listener about a size once more, which code on the other side probably does not expect in the middle of a session. Turning the picture needs only setDisplayOrientation and one changed parameter. Sizes, buffer and listener calls therefore stay out of updateRotation, and a listener still gets its size report only from surfaceCreated.

The half-turn path does not stop the preview either. From API level 14 the display orientation may be set while the preview is active, and the photo rotation does not require a stop. Avoiding a stop and start also matters if a capture is under way, since restarting the preview at that moment could disturb it. The listener runs on the main thread, where the surface callbacks arrive too, so the field needs no locking.

The camera can still refuse a call, for instance in the middle of a capture or after someone else has released it. A crash caused by a sensor event would be a poor trade for a crooked picture, so updateRotation catches RuntimeException and logs it in the form this class already uses for setup failures. It also puts the previous rotation back into the field. Without that, the class would believe the turn was done and never try again; with it, the next event makes another attempt.

The lifetime of the sensor listener follows the preview. It is enabled at the point where previewStarted becomes true, so a failed setup never switches it on. surfaceDestroyed disables it before anything else, ahead of the listener notification and the release, and does so whether or not the preview had started; disabling one that was never enabled is harmless. updateRotation also checks previewStarted itself, so surfaceChanged after a failed setup does not try to turn the camera.

surfaceCreated should read the rotation again as well. The view may be built some time before its surface exists, and the orientation set a few lines later would otherwise use the old value. The comments need care too: the one on displayRotation becomes false, and so does the one saying photos get the same value as the display orientation, because for a front camera they no longer do.

A test should pin the angles for all four rotations. For a back camera at 90, preview and photo are both 90, 0, 270 and 180 for ROTATION_0 through ROTATION_270. For a front camera at 270 the photo values are 270, 0, 90 and 180, and the preview values are 90, 0, 270 and 180. Beyond that, a half turn during a running preview should change the angle without a second size report, an unchanged rotation should make no camera call from updateRotation, and a refused call should be tried again on the next event.

@@ -14,6 +14,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,9 +29,21 @@
     private SurfaceHolder surfaceHolder;
     private Context context;
     /**
-     * Display rotation read once in the constructor; later rotation changes are not picked up.
+     * Display rotation the camera is set up for. Read in the constructor and again when the surface
+     * is created; updateRotation follows later changes while the preview runs.
      */
     private int displayRotation;
+    /**
+     * Notices half turns, which keep the surface size and so do not reach surfaceChanged. Enabled
+     * only while the preview runs.
+     */
+    private final OrientationEventListener rotationListener = new OrientationEventListener(getContext()) {
+        @Override
+        public void onOrientationChanged(int orientation) {
+            // The sensor angle only tells that the device moved; the display decides the rotation.
+            updateRotation();
+        }
+    };
 
     PreviewListener callback;
 
@@ -160,14 +173,9 @@
     }
 
     /**
-     * Reads the info of camera id 0. Adding 45 and flooring to a multiple of 90 leaves the exact
-     * rotation values unchanged. A back camera with orientation 90 on a ROTATION_90 display gives
-     * (90 + 90) % 360 = 180; a front camera with orientation 270 at ROTATION_0 gives 270.
-     */
-    private int getDisplayOrientation() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
-
+     * Degrees behind displayRotation: 0, 90, 180 or 270.
+     */
+    private int getDisplayDegrees() {
         int degrees = 0;
         switch (displayRotation) {
             case Surface.ROTATION_0:
@@ -183,16 +191,65 @@
                 degrees = 270;
                 break;
         }
-        int resultDegrees;
-        degrees += 45;
-        degrees = degrees / 90 * 90;
+        return degrees;
+    }
+
+    /**
+     * Clockwise turn that makes a captured picture of camera id 0 upright. The screen already turns
+     * its content clockwise by the display rotation, so a back camera needs that much less; a front
+     * camera looks the other way and needs that much more. A back camera with orientation 90 on a
+     * ROTATION_90 display gives 0; a front camera with orientation 270 at ROTATION_0 gives 270.
+     */
+    private int getPictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, info);
+
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // compensate the mirror
-            resultDegrees = (info.orientation - degrees + 360) % 360;
-        } else { // back-facing
-            resultDegrees = (info.orientation + degrees) % 360;
-        }
-        return resultDegrees;
+            return (info.orientation + getDisplayDegrees()) % 360;
+        }
+        return (info.orientation - getDisplayDegrees() + 360) % 360;
+    }
+
+    /**
+     * Clockwise turn that makes the preview of camera id 0 upright. It equals the picture rotation
+     * for a back camera; a front camera with orientation 270 at ROTATION_0 gives 90.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, info);
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the angle runs backwards.
+            return (360 - getPictureRotation()) % 360;
+        }
+        return getPictureRotation();
+    }
+
+    private int readDisplayRotation() {
+        return ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Turns the running preview and later pictures if the display rotation has changed. The chosen
+     * sizes and the callback buffer stay as they are.
+     */
+    private void updateRotation() {
+        int rotation = readDisplayRotation();
+        if (!previewStarted || rotation == displayRotation) {
+            return;
+        }
+        int previousRotation = displayRotation;
+        displayRotation = rotation;
+        try {
+            camera.setDisplayOrientation(getDisplayOrientation());
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(getPictureRotation());
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The old value goes back so that the next call tries again.
+            displayRotation = previousRotation;
+            Log.e("CameraPreview", "相机预览错误: " + e.getMessage());
+        }
     }
 
     public void addFrameToBuffer(byte[] frame, int length) {
@@ -220,6 +277,8 @@
         }
         // The preview is stopped before the holder is rebound and started again afterwards.
         camera.stopPreview();
+        // A quarter turn resizes the surface, so it is picked up here.
+        updateRotation();
 
         try {
             camera.setPreviewDisplay(surfaceHolder);
@@ -238,6 +297,7 @@
         try {
             // Any exception in this block is logged and leaves previewStarted false; that includes
             // last() on an empty fallback set.
+            displayRotation = readDisplayRotation();
             aspectRatio =  calculateAspectRatio((Activity) context);
             camera.setDisplayOrientation(getDisplayOrientation());
             Camera.Parameters parameters = camera.getParameters();
@@ -282,8 +342,8 @@
 
             parameters.setPictureFormat(ImageFormat.JPEG);
             parameters.setPreviewFormat(ImageFormat.NV21);
-            // Captured pictures get the same rotation value as the display orientation.
-            parameters.setRotation(getDisplayOrientation());
+            // Pictures are not mirrored, so a front camera needs another angle here than on screen.
+            parameters.setRotation(getPictureRotation());
 
             camera.setParameters(parameters);
 
@@ -306,6 +366,7 @@
             // Set only after the whole setup succeeds. surfaceDestroyed stops and releases the
             // camera only when this flag is true.
             previewStarted = true;
+            rotationListener.enable();
         } catch (Exception e) {
             Log.e("CameraPreview", "相机预览错误: " + e.getMessage());
         }
@@ -314,6 +375,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
+        // Switched off first, so that no turn reaches a released camera.
+        rotationListener.disable();
         // The listener is notified before stopPreview and release run.
         if (camera != null) {
             if (previewStarted) {
